Accepting a tips dialog on the profile or product detail screen closes it, but the screen still holds the dialog afterwards, so anything that checks whether one is open gets the wrong answer. Rejecting already leaves the screen clean. Both answers should leave the screen in the same state, with the dialog closed and no longer held, and that rule should live in one place so the two answers cannot drift apart again. Rejecting must still log out and reset both balances, or submit the redeem, after the dialog has closed.

The callback answers a tips dialog for two kinds of target. Kind 11 means a ProfileFragment, and every other value is treated as a ProductDetailActivity. In onReject each branch calls dismiss on tipsDialog, sets the property to null, and then does its real work. In onAccept each branch only calls dismiss and stops. The comment in onReject says why the property is nulled: later checks can then see that no dialog is open. Nothing about that reason is special to rejecting, so accepting leaves exactly the state the comment warns about.

Take a ProfileFragment with kind 11 whose tipsDialog holds some dialog D. Today onAccept dismisses D and tipsDialog still refers to D, so a check for null concludes that a dialog is open. Rejecting the same dialog leaves null. With the new code, accepting dismisses D and leaves null as well. The same holds for a ProductDetailActivity that comes in through the else branch: its reference survives an accept today and is gone after one with the change. A kept reference is also something a later answer could dismiss a second time, which is probably not safe for every kind of dialog.

The smallest repair would be two more assignments in onAccept. That would mean four copies of the same dismiss-then-clear pair, and the present gap comes from just that sort of copying. I prefer a private closeTipsDialog that holds the pair for each target, with onAccept consisting of that call alone and onReject starting with it. What remains in onReject is then only what rejecting means: the logout with both balances, or the redeem. The two targets still need a branch each inside the helper, because nothing here suggests that they share a type exposing tipsDialog, and inventing an interface for them would reach into other files.

Order matters in two places. Within the helper, dismiss comes before the assignment, as it does in onReject now, so anything that runs during dismissal still finds the property set. In onReject the helper runs before logout and before submitRedeem(null), so both still happen once the dialog has been closed and cleared. The two balance values are still set to null after the logout.

It is tempting to let the helper report whether a dialog was held and to skip the logout or redeem when there was none, which would also swallow a repeated reject. I am leaving that out. ProfileFragment also assigns this callback to an existing dialog's tipsDialogListener, and at that moment its own tipsDialog may well be null, probably after the screen is recreated. A reject there has to log out all the same, and today it does. With a null tipsDialog the safe call does nothing, the assignment writes null over null, and the work goes ahead.

The choice by kind stays as it is. Some callers build this class with kinds such as 0 or 1 around chat fragments, and for those an accept or reject still fails with a ClassCastException at the cast to ProductDetailActivity, just as before. The cast now happens in the helper, still ahead of any side effect. The header comment does have to change, because it says that accept only dismisses the dialog, and that stops being true.

Tests should pin down that accept, for kind 11 and for a product detail target, dismisses the held dialog once and leaves tipsDialog null, and that it triggers neither logout nor submitRedeem. For reject they should check the same closed state plus the existing follow-up work, including the case where tipsDialog is null from the start. It remains to be checked that no screen reads tipsDialog after an accept in the expectation of still finding the old dialog; given the comment's stated purpose, that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Dialog callbacks whose target type depends on kind: 11 means a ProfileFragment, and any other
- * value a ProductDetailActivity. Accept only dismisses the target's tipsDialog. Reject dismisses
- * and clears the dialog, then either logs out and clears both balances or submits the redeem.
+ * value a ProductDetailActivity. Either answer dismisses the target's tipsDialog and clears the
+ * reference to it. Accept does nothing more. Reject then either logs out and clears both balances
+ * or submits the redeem.
  * selectScoreBoardTab instead expects the target to be an AIChatFragment.
  */
 package app.matchdetail2
@@ -19,19 +20,14 @@
 class MultiActionCallback(val target: Any?, private val kind: Int) : TipsCallbacks {
 
     override fun onAccept() {
-        when (kind) {
-            11 -> (target as ProfileFragment).tipsDialog?.dismiss()
-            else -> (target as ProductDetailActivity).tipsDialog?.dismiss()
-        }
+        closeTipsDialog()
     }
 
     override fun onReject() {
+        closeTipsDialog()
         when (kind) {
             11 -> {
                 val frag = target as ProfileFragment
-                frag.tipsDialog?.dismiss()
-                // Nulling tipsDialog after dismissal lets later checks see that no dialog is open.
-                frag.tipsDialog = null
                 frag.loginViewModel.logout()
                 // Both balance values are reset to null after logout.
                 frag.globalBetViewModel.balanceAIInfo.value = null
@@ -39,11 +35,28 @@
             }
 
             else -> {
+                // Submits the redeem with a null argument after the dialog has closed.
+                (target as ProductDetailActivity).submitRedeem(null)
+            }
+        }
+    }
+
+    /**
+     * Closes the target's tipsDialog the same way for both answers.
+     */
+    private fun closeTipsDialog() {
+        // Nulling tipsDialog after dismissal lets later checks see that no dialog is open.
+        when (kind) {
+            11 -> {
+                val frag = target as ProfileFragment
+                frag.tipsDialog?.dismiss()
+                frag.tipsDialog = null
+            }
+
+            else -> {
                 val pd = target as ProductDetailActivity
                 pd.tipsDialog?.dismiss()
                 pd.tipsDialog = null
-                // Submits the redeem with a null argument after the dialog has closed.
-                pd.submitRedeem(null)
             }
         }
     }
